ProgressSyncer can upload the learner's events and it can clear local progress, but nothing ties the two together. A caller that clears local progress, for example at sign-out, gets back only the new Preferences. It is never told that a sync was skipped or partly failed beforehand, so learning events that never reached the backup can be lost without notice. Offer a way to clear local progress only once a sync run has completed. Otherwise local progress must stay as it is, and the caller must learn how the run ended. Immediate clearing and the existing sync calls must keep working unchanged.

ProgressSyncer offers clearLocalProgress, createSyncRecord, syncAll and syncProgress as independent operations. clearLocalProgress returns a Preferences value and nothing else, so its signature cannot express that events were still waiting to be uploaded. syncAll does report how a run ended, but it clears nothing. A caller that wants to clear safely has to combine the two itself, and nothing in the interface says that it should.

The cost of forgetting is lopsided. A needless sync wastes a little time, whereas clearing after a failed upload probably destroys the only copy of the events. The mistake is also easy to make, because SyncProgressResult is an ordinary return value that a caller can ignore. ProgressBackupManager returns SyncProgressResult.PartialFailure when a step failed and SyncProgressResult.Skipped when a step was forbidden. Neither is an exception, so neither would stop a clearLocalProgress call on the next line.

I add clearAfterSync as a default method on the interface. syncProgress is already a default method written in terms of syncAll, so this follows an existing habit, and implementations need no new code. Building the sync into clearLocalProgress is the obvious alternative, but it would change what current callers get: clearing would start to depend on the network and on somebody being signed in. Immediate clearing is still a legitimate request, so it keeps its signature and only gains a comment that points to the safer method.

The return type needs some thought. A nullable Preferences would be the smallest answer, but null would not tell a screen whether to suggest trying again or to say that no sync took place. I therefore add a sealed ClearProgressResult in the style of the neighbouring result types. Cleared carries the Preferences from clearLocalProgress together with the SyncTotals of the run. Kept carries the SyncProgressResult that prevented the clearing. The caller can then match SyncSkipped and SyncPartialFailure just as the sync worker is documented to do.

Suppose syncAll returns Completed(uploaded = 3, restored = 5). Today a caller that goes on to clearLocalProgress receives only the Preferences and has to carry the two counts separately. With clearAfterSync it receives Cleared, whose synced value holds 3 and 5 and whose preferences value is what clearLocalProgress returned. Now suppose syncAll returns SyncPartialFailure. Today the same two calls still clear everything, unless the caller remembers to check the result in between. With clearAfterSync, clearLocalProgress is not called at all, and the caller receives Kept(SyncPartialFailure).

Skipped is the debatable case, because it also covers the situation where nobody is signed in. One could argue that there is nowhere to send the events then, so clearing does no harm. But Skipped equally stands for refused access and for a changed account, and the value does not distinguish the three. Keeping the data is the only choice that is safe for all of them. A learner who is signed out would get Kept every time, so the method's comment says that clearLocalProgress is the call for clearing regardless. Completed(0, 0) needs no special treatment: the run completed, so clearing goes ahead.

I write the decision as a when over the sealed result, naming SyncSkipped and SyncPartialFailure instead of using an else branch. If somebody later adds another way for a run to end, the compiler will demand a decision here, and the new ending will not silently fall into one branch. Exceptions need no extra handling. If syncAll throws or the coroutine is cancelled inside it, control never reaches clearLocalProgress, and a failure in clearLocalProgress itself propagates to the caller as it does now.

One gap remains. ProgressBackupManager runs its sync under a lock, but syncAll and clearLocalProgress are two separate calls here, so an event recorded between them could be cleared without having been uploaded. The interface has no means of holding a lock across both calls. Repeating the sync until it uploads nothing would narrow the window without closing it. I state the limit in the comment and ask callers to stop recording first. An implementation that can make the pair atomic remains free to override the method.

A test can use a small fake ProgressSyncer that returns a chosen result from syncAll and counts calls to clearLocalProgress. It should pin down that Completed leads to exactly one clearing, after the sync, with the same counts and the same Preferences in Cleared. For SyncSkipped and SyncPartialFailure it should check that there are zero clearings and that Kept carries that very result. A fourth case with a syncAll that throws should show that nothing is cleared. Existing callers and implementations should compile as before, since every present member keeps its signature and the new one has a body.

@@ -5,9 +5,14 @@
 /**
  * The progress backup's sync as the app calls it (ProgressBackupManager implements it; the sync
  * worker and WorkerFactory2 take it under this name): local learning events recorded, all of
- * them uploaded and restored in one run, local progress cleared.
+ * them uploaded and restored in one run, local progress cleared (at once, or only after a run
+ * that completed).
  */
 interface ProgressSyncer {
+    /**
+     * Clears local progress whether or not its events have been uploaded. [clearAfterSync] is the
+     * call for a caller that must not lose them.
+     */
     suspend fun clearLocalProgress(): Preferences
 
     suspend fun createSyncRecord(account: AccountInfo, sessionId: String, mode: PracticeMode, correct: Boolean?)
@@ -16,13 +21,28 @@
 
     /** The sync worker's name for [syncAll]. */
     suspend fun syncProgress(): SyncProgressResult = syncAll()
+
+    /**
+     * Runs [syncAll] and clears local progress only if that run completed. After a skipped or
+     * partly failed run nothing is cleared, and the result tells how the run ended. With nobody
+     * signed in every run is skipped; [clearLocalProgress] clears regardless.
+     *
+     * The sync and the clearing are two calls: an event recorded between them may be cleared
+     * without having been uploaded, so callers stop recording first.
+     */
+    suspend fun clearAfterSync(): ClearProgressResult =
+        when (val ending = syncAll()) {
+            is SyncProgressResult.Completed -> ClearProgressResult.Cleared(clearLocalProgress(), ending)
+            SyncSkipped, SyncPartialFailure -> ClearProgressResult.Kept(ending)
+        }
 }
 
 /**
  * How a sync run ended: Completed with the events uploaded and restored (the worker's SyncTotals),
  * Skipped (nobody signed in, access refused, or the account changed) and PartialFailure (a step
  * failed). The sync worker matches the two objects as SyncSkipped (its work done) and
- * SyncPartialFailure (it retries).
+ * SyncPartialFailure (it retries). Only Completed lets [ProgressSyncer.clearAfterSync] clear local
+ * progress.
  */
 sealed interface SyncProgressResult {
     data class Completed(val uploaded: Int, val restored: Int) : SyncProgressResult
@@ -44,6 +64,21 @@
 
 /** [SyncProgressResult.PartialFailure]: the worker retries. */
 data object SyncPartialFailure : SyncProgressResult
+
+/**
+ * What [ProgressSyncer.clearAfterSync] did: Cleared after a completed run, or Kept because the run
+ * was skipped or partly failed.
+ */
+sealed interface ClearProgressResult {
+    /** Local progress is cleared: the [preferences] left by it and the totals of the run before it. */
+    data class Cleared(val preferences: Preferences, val synced: SyncTotals) : ClearProgressResult
+
+    /**
+     * Local progress was not cleared. [reason] is how the run ended: [SyncPartialFailure] is worth
+     * another try, [SyncSkipped] is not until the account can sync.
+     */
+    data class Kept(val reason: SyncProgressResult) : ClearProgressResult
+}
 
 /** One step of a sync run: Success with its event count, Failed, or Forbidden (HTTP 403). */
 sealed interface SyncStepResult {
